A listener registered on a wrapped print service receives attribute events whose print service is the underlying target, not the wrapper it was registered on. Jobs already lead back to the wrapper, so the two disagree: a listener that asks the event's service for its name or attributes bypasses whatever a subclass overrides, and comparing that service with the one it knows fails. Attribute events delivered through a wrapper should report that wrapper as their print service, with the updated attributes themselves unchanged. Removing a listener through the wrapper it was added on must keep working.

The point of this class is that someone holding something obtained from the wrapper can get back to the wrapper. The class comment says so for jobs: createPrintJob is the one change, and overrides of the name or attributes stay reachable from a job. Listener registration has no such treatment. addPrintServiceAttributeListener hands the caller's listener straight to TARGET_PRINT_SERVICE, so the target calls it directly with an event the target built, and that event's getPrintService returns the target.

This matters because subclasses exist to change answers. AliasPrintServiceWrapper overrides getName, getAttribute and getAttributes, among others. Suppose the target answers getName with "Office" and the wrapper answers "Front Desk", and the target announces a queued job count of 3. Today the listener receives the count of 3, but event.getPrintService().getName() gives "Office". A user interface that keys its rows on the service it registered with finds no match, because the event names a different object.

With the change, the same announcement reaches the listener with the same count of 3, while event.getPrintService() is the wrapper and getName() gives "Front Desk". I get there by putting a small relay between the target and the listener. The target calls the relay, which builds a new PrintServiceAttributeEvent with the wrapper as its source and the attributes of the incoming event. An event's source is fixed at construction as far as its public interface goes, so making a new event is the straightforward way to correct it.

Removal is the part that needs care. Once the target holds a relay, passing the caller's own listener to the target's remove method would match nothing, and the listener would go on receiving events. So removePrintServiceAttributeListener has to present something the target recognises as the registered relay. I see two ways: keep a table in the wrapper from listener to relay, or give relays value equality so that a freshly built one matches the one registered earlier.

I choose value equality. A table would need synchronisation, a policy for the same listener added twice, and cleanup, all to mirror a collection the target already keeps. With equality the target's own bookkeeping continues to decide: if it stores duplicates, two registrations still mean two calls and one removal still takes away one of them; if it stores a set, it still collapses them. The cost is an assumption that the target finds listeners with equals, as the standard collections do. A service that compares listeners by identity would not find the relay on removal; that is probably rare, but it is the one limit of this design.

Two relays are equal when their listeners are equal and their wrappers are equal. I compare the wrappers with equals and not by identity on purpose. The class comment says equality follows the wrapped target, so a program that wraps the same service afresh on each lookup may add a listener through one wrapper and remove it through another equal one. That works today because both calls reach the same target with the same listener, and it should keep working. The relay's hash uses the listener alone, which is always consistent with that equality and does not depend on how a subclass pairs its own equals with its hash.

There is one visible difference in removal. A listener registered directly on the target can no longer be taken off through a wrapper, nor the reverse, because the target now sees two different objects. I accept that: a direct registration and one made through the wrapper now deliver different events, so they really are separate registrations. The task only asks that removal through the wrapper undoes registration through the wrapper.

Null deserves a thought too. Today a null listener travels to the target, which decides whether to ignore or reject it. Wrapping null in a relay would turn that into a non-null listener that fails later, when an event arrives. The helper that builds relays therefore returns null for null, and the target's decision stands for both adding and removing. Nested wrappers need nothing special: the outer relay is an ordinary listener to the inner wrapper, and the last relay to run names the outermost wrapper.

The attributes in the event pass through as the target sent them. I do not try to run them through a subclass's getAttributes, because an event carries only what was updated and the override describes the whole service. If a target sends its own subclass of the event, the listener gets a plain PrintServiceAttributeEvent instead, which is all the listener interface promises. The class comment also has to change, since createPrintJob stops being the only departure from pure forwarding.

A test should use a fake target that stores listeners in a list and can fire an event. It should check that the event's getPrintService is the very wrapper used for registration and that the attributes equal those fired. It should then remove the listener through the same wrapper, and separately through an equal wrapper, and check that nothing more arrives. Adding one listener twice and removing it once should leave a single delivery, and a null listener should reach the target as null.

@@ -1,9 +1,10 @@
 /*
  * Decorates a PrintService by forwarding each query, listener call and attribute lookup to a
- * wrapped target service. The one change is createPrintJob, which wraps the target's job so that
- * the job reports this wrapper, not the target, as its print service. Subclasses can override
- * individual queries, such as the name or attributes, and jobs created here will still lead back
- * to those overrides. Equality and hashing follow the wrapped target.
+ * wrapped target service. Two things change on the way: createPrintJob wraps the target's job so
+ * that the job reports this wrapper, not the target, as its print service, and listeners added
+ * here receive attribute events that report this wrapper in the same way. Subclasses can override
+ * individual queries, such as the name or attributes, and jobs and events obtained here will
+ * still lead back to those overrides. Equality and hashing follow the wrapped target.
  */
 package jpdf.wrap;
 
@@ -15,6 +16,7 @@
 import javax.print.attribute.AttributeSet;
 import javax.print.attribute.PrintServiceAttribute;
 import javax.print.attribute.PrintServiceAttributeSet;
+import javax.print.event.PrintServiceAttributeEvent;
 import javax.print.event.PrintServiceAttributeListener;
 
 public class PrintServiceWrapper implements PrintService {
@@ -28,8 +30,13 @@
 		this.TARGET_PRINT_SERVICE = printService;
 	}
 
+	/**
+	 * Registers the listener so that the events it receives report this wrapper, not the target, as
+	 * their print service. Such a listener must be removed through this wrapper or an equal one,
+	 * not through the target.
+	 */
 	public void addPrintServiceAttributeListener(PrintServiceAttributeListener printServiceAttributeListener) {
-		this.TARGET_PRINT_SERVICE.addPrintServiceAttributeListener(printServiceAttributeListener);
+		this.TARGET_PRINT_SERVICE.addPrintServiceAttributeListener(this.wrapListener(printServiceAttributeListener));
 	}
 
 	public DocPrintJob createPrintJob() {
@@ -102,8 +109,15 @@
 	}//end method isDocFlavorSupported
 
 	public void removePrintServiceAttributeListener(PrintServiceAttributeListener printServiceAttributeListener) {
-		this.TARGET_PRINT_SERVICE.removePrintServiceAttributeListener(printServiceAttributeListener);
+		// A new relay equals the one registered earlier, so the target can find and drop that one.
+		this.TARGET_PRINT_SERVICE.removePrintServiceAttributeListener(this.wrapListener(printServiceAttributeListener));
 	}//end method removePrintServiceAttributeListener
+
+	private PrintServiceAttributeListener wrapListener(PrintServiceAttributeListener listener) {
+		// Null is passed on as it is, so the target still decides how to treat it.
+		if(listener == null) return null;
+		return new WrappedAttributeListener(listener);
+	}//end method wrapListener
 
 	/**
 	 * An inner, non-static class, so each job is bound to the wrapper that created it.
@@ -127,4 +141,34 @@
 
 	}//end inner class WrappedDocPrintJob
 
+	/**
+	 * Relays the target's attribute events to one listener, with the enclosing wrapper as their
+	 * source. Relays have value equality because removal presents a new relay to the target.
+	 */
+	final class WrappedAttributeListener implements PrintServiceAttributeListener {
+		private PrintServiceAttributeListener listener;
+		private PrintServiceWrapper printService;
+
+		public WrappedAttributeListener(PrintServiceAttributeListener listener) {
+			this.listener = listener;
+			this.printService = PrintServiceWrapper.this;
+		}//end constructor
+
+		public void attributeUpdate(PrintServiceAttributeEvent event) {
+			this.listener.attributeUpdate(new PrintServiceAttributeEvent(this.printService, event.getAttributes()));
+		}//end method attributeUpdate
+
+		public boolean equals(Object object) {
+			if(!(object instanceof WrappedAttributeListener)) return false;
+			WrappedAttributeListener other = (WrappedAttributeListener)object;
+			// Equal wrappers are interchangeable, so either may remove what the other added.
+			return this.listener.equals(other.listener) && this.printService.equals(other.printService);
+		}//end method equals
+
+		public int hashCode() {
+			return this.listener.hashCode();
+		}//end method hashCode
+
+	}//end inner class WrappedAttributeListener
+
 }//end class PrintServiceWrapper
